The friends screen binding finds and requires two title TextViews and two container layouts, but throws them away after the lookup. Code that needs them has to look them up again by ID. Expose them on the binding like the other required views.

The constructor receives fifteen arguments but only keeps eleven of them. The parameters constraintLayout, coordinatorLayout, titleText and secondaryTitleText are passed in and never stored. bind still insists on all four being present: it looks them up under 2131361878, 2131362115, 2131362384 and 2131362844, and a missing one aborts with the NullPointerException naming its resource. So the binding pays the cost of requiring these views but gives callers no way to reach them. The fragment already uses chipGroup, viewPager, appBarLayout and similar fields directly. To touch either title, it would have to fall back to a findViewById on the root, which is exactly what the binding exists to avoid.

The smallest fitting fix is four more public final fields, assigned from the constructor parameters that already exist, with the same names the parameters carry. The alternative would be to drop the four lookups from bind so nothing required goes unused. That would loosen the contract the layout is checked against, and it would change which resource name appears when a view is missing. Exposing the views keeps bind, its lookup order and its error messages exactly as they are.

bind only constructs the object after every lookup succeeds, so none of the new fields can ever be null on a returned instance. They also cannot be swapped silently by the constructor, because each field takes the parameter with its own name. The two TextViews share a type, so the positional call in bind matters. It already passes textView as titleText and textView2 as secondaryTitleText, and that stays unchanged. Existing fields, getRoot and every current caller keep working, since nothing is renamed or removed.

For example, after bind on the inflated layout, binding.titleText today does not compile. With the new fields it is the TextView found under 2131362384, and binding.secondaryTitleText is the one under 2131362844. The inflate test that maps this class to friends_fragment could pin down that all four new fields are non-null and that the two title fields are different objects.

@@ -36,6 +36,13 @@
     public final View secondDivider;
     public final QueueChipGroup chipGroup;
     public final ViewPager2 secondaryViewPager;
+    // The following views are required by bind as well, so they are never null on a bound
+    // instance. titleText sits with viewPager and secondaryTitleText with secondaryViewPager,
+    // matching the order in which bind looks them up.
+    public final ConstraintLayout constraintLayout;
+    public final CoordinatorLayout coordinatorLayout;
+    public final TextView titleText;
+    public final TextView secondaryTitleText;
 
     /**
      * The root arrives twice, as refreshLayout and as pullRefreshLayout, so both fields reference
@@ -53,6 +60,10 @@
         this.refreshLayout = refreshLayout;
         this.pullRefreshLayout = pullRefreshLayout;
         this.searchView = searchView;
+        this.constraintLayout = constraintLayout;
+        this.coordinatorLayout = coordinatorLayout;
+        this.titleText = titleText;
+        this.secondaryTitleText = secondaryTitleText;
     }
 
     public static FriendsFragmentBinding bind(View view) {
